The paddle's launch dip depends on the frame rate. Its motion is stepped frame by frame, so on slow devices it sinks less than it should. A single long frame can push it straight past its rest height, so the dip never shows at all. The dip should follow the same path however the time is split into frames. It should sink 0.4 below rest for the weakest launch and return after 0.8. A second launch during a dip should carry on from where the paddle is, without jumping. Resetting the paddle's position should also end any dip in progress.

The launch dip is driven from `update` while `launching` is set. Each call adds `5.0f * delta` to `velocity`, then adds `velocity * delta` to `y`. When `y` passes `restY` it is clamped back, and `launching` and `velocity` are cleared. This is semi-implicit Euler integration of a constant pull. The comment above it gives the ideal figures for a start of -2: the paddle sinks 0.4 below `restY` at 0.4 units and is back at about 0.8. Those are the analytic figures. The stepped code only gets near them when `delta` is small.

The error is easy to show with numbers. From -2 with a `delta` of 0.1, the first frame makes velocity -1.5 and y sits 0.15 below rest. The next frames put it 0.25 and then 0.3 below rest. On the fourth frame velocity reaches 0 and y stays at 0.3 below. After that it rises. So the deepest point is 0.3, not 0.4. With a `delta` of 0.5 it is worse. Velocity becomes -2 + 2.5 = 0.5 on the first frame, y moves 0.25 above `restY`, and the check clamps it and ends the launch at once. The body is never moved below rest, and the player sees no dip at all. `GameWorld` feeds `update(delta)` with the frame delta, so a hitch, a slow device or a resume after a pause all land here.

Because the pull is constant, the motion has a simple closed form. The offset from rest at time t after launch is v0·t + 2.5·t², with 2.5 being half of the 5 already in the code. Evaluating that from the time elapsed since launch makes the path independent of how `delta` is sliced. A long frame then lands on the curve where it should be instead of jumping past the end. I prefer this to sub-stepping the existing loop. Sub-stepping only shrinks the error, and it still needs a cap for huge deltas. The closed form is exact and cheaper.

The state changes accordingly. The single `velocity` field gives way to a start velocity, a start offset, the elapsed time and the precomputed duration. I name the pull, the scale 0.2 and the floor of -2 as constants, because the new code uses the pull and the floor in more than one place. The time to return follows from solving offset + v0·t + 2.5·t² = 0 for its positive root, t = (−v0 + √(v0² − 10·offset)) / 5. I compute it once in `launch`, so `update` just compares the elapsed time against it. When the time is up, `y` is set exactly to `restY` and `launching` clears, as before. Otherwise `y` is the rest height plus the offset at that time. A small private helper evaluates the offset so the formula appears in one place. The body is still pushed with `setTransform(x, y, 0.0f)` on every launching frame, as now.

The discriminant cannot go negative. The start velocity is always -2 or lower, and the start offset is never positive, so v0² − 10·offset is at least v0², which is at least 4. The root is therefore real and positive. For the weakest launch, with offset 0, it gives (2 + 2) / 5 = 0.8. That matches the comment, and now the figure is exact rather than approximate. The deepest point is at t = 0.4, where −0.8 + 2.5·0.16 = −0.4.

The same two inputs give different results now. With `delta` 0.1, the frame at t = 0.4 puts the paddle exactly 0.4 below rest. With `delta` 0.5 from -2, the first frame lands at t = 0.5, where −1 + 0.625 gives 0.375 below rest. That frame draws a clear dip instead of none. A frame of 1.0 or more on the first step still ends the launch at `restY`, because the whole 0.8-long dip fits inside it. There is nothing in between to show, so that is correct.

A relaunch during a dip needs care. Today `launch` only replaces `velocity`. `y` keeps its dipped value, so the motion continues smoothly from there with the new speed. A formula anchored at `restY` alone would snap the paddle back to rest on a relaunch. So `launch` records the current offset, `y - restY`, when a launch is already running, and uses 0 otherwise. I clamp that offset to at most 0. That keeps the discriminant argument valid even if `y` was left a touch above rest by some other path. With offset -0.4 and a new start of -2, the duration becomes (2 + √(4 + 4)) / 5, about 0.97. That is longer than a fresh launch, as it should be, because the paddle starts deeper.

The mapping from the argument of `launch` keeps its current meaning. The speed is still 0.2 times the ball's vertical speed, negated, and held at -2 or below. A vl of 5 still yields -2, and a vl of 20 still yields -4. `GameWorld` passes `ball.getBody().getLinearVelocity().y`, and that call keeps working unchanged. For -4 from rest, the new duration is (4 + 4) / 5 = 1.6 and the depth is 16 / 10 = 1.6. Those are the ideal figures the stepped code only approached.

`resetPosition` moves the body to the board centre at `restY`, but today it leaves `launching` and `velocity` alone. With the old code, the next `update` would keep integrating from whatever `y` holds. With the closed form, it would put the paddle straight back at its dip offset, which is plainly wrong for a reset. So `resetPosition` now clears `launching` and the elapsed time before moving the body. A reset therefore always leaves the paddle at rest. The file's header comment says `moveTo` and `resetPosition` move the body directly, so I extend it to say the reset also ends a dip.

`moveTo(float)` is untouched. It still clamps x and sets the transform with the current `y`. During a dip it therefore keeps the dipped height, and the next `update` overwrites `y` from the formula anyway. The alpha pulse in `update` also stays as it is. It clamps at the ends of its range and has its own behaviour on long frames, but that is a separate concern from the dip.

The old comment inside the launching branch explains the stepped velocity. It would be false after the change, so I replace it. The new one says the position comes from the closed form, gives the exact 0.4 and 0.8 figures, and notes that a long frame lands on the curve. The comment in `launch` about the -2 floor stays true and stays. I add one line there on why a relaunch starts from the current offset.

The constructor now initialises the new fields to zero instead of `velocity`, and still sets `launching` to false. `createBody` is not affected. It sets `restY`, and `launch` only runs after the body exists.

A test should pin down several things. One is that the position reached after a total elapsed time of 0.4 is the same whether it comes as forty steps of 0.01 or a single step of 0.4: 0.4 below `restY` for a vl of 0. Another is that a single `update(0.5)` right after `launch(0)` leaves `y` 0.375 below rest with `launching` still set. A third is that the paddle is back at exactly `restY` with `launching` false once 0.8 has passed. Further cases are that a relaunch mid-dip does not change `y` on the call itself, and that `resetPosition` during a dip leaves later updates at `restY`.

@@ -2,7 +2,8 @@
  * Keeps a static curved Box2D paddle near the bottom of the board, pulses its alpha between 0.5
  * and 1, and on launch dips it below its rest height and springs it back. createBody sets restY
  * and builds the body; update animates the pulse and the dip and pushes the new y to the body.
- * moveTo and resetPosition move the body directly.
+ * moveTo and resetPosition move the body directly; resetPosition also ends any dip in
+ * progress.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -15,15 +16,27 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public final class Paddle extends PhysicsSprite {
+    // The dip follows y = restY + launchOffset + launchVelocity * t + LAUNCH_PULL / 2 * t^2,
+    // evaluated from the time since launch rather than stepped frame by frame.
+    private static final float LAUNCH_PULL = 5.0f;
+    private static final float LAUNCH_SCALE = 0.2f;
+    private static final float MIN_LAUNCH_VELOCITY = -2.0f;
+
     private float restY;
-    private float velocity;
+    private float launchVelocity;
+    private float launchOffset;
+    private float launchTime;
+    private float launchDuration;
     private boolean launching;
     private boolean rising;
 
     public Paddle(World world) {
         super(world, 10);
 
-        velocity = 0.0f;
+        launchVelocity = 0.0f;
+        launchOffset = 0.0f;
+        launchTime = 0.0f;
+        launchDuration = 0.0f;
         launching = false;
     }
 
@@ -97,16 +110,18 @@
         }
 
         if (launching) {
-            // Velocity starts negative, so y first drops, and the constant 5 per unit pulls it
-            // back; from -2 the paddle sinks 0.4 below restY in 0.4 units and returns after about
-            // 0.8.
-            velocity += 5.0f * delta;
-            y += velocity * delta;
-
-            if (y > restY) {
+            // The position comes from the closed form of the motion, so the depth and length of
+            // the dip do not depend on how delta is split into frames: from -2 the paddle sinks
+            // exactly 0.4 below restY at 0.4 units and is back at 0.8, and a long frame lands on
+            // the curve instead of overshooting past restY.
+            launchTime += delta;
+
+            if (launchTime >= launchDuration) {
                 y = restY;
                 launching = false;
-                velocity = 0.0f;
+                launchTime = 0.0f;
+            } else {
+                y = restY + launchOffsetAt(launchTime);
             }
 
             body.setTransform(x, y, 0.0f);
@@ -114,14 +129,28 @@
     }
 
     final void launch(float vl) {
-        velocity = -0.2f * vl;
+        float startVelocity = -LAUNCH_SCALE * vl;
 
         // Velocity is held at -2 or below, so even a weak launch dips visibly: a vl of 5 gives -1,
         // which becomes -2, while a vl of 20 keeps -4.
-        if (velocity > -2.0f)
-            velocity = -2.0f;
+        if (startVelocity > MIN_LAUNCH_VELOCITY)
+            startVelocity = MIN_LAUNCH_VELOCITY;
+
+        // A launch during a dip starts from where the paddle is now, so it does not jump.
+        launchOffset = launching ? Math.min(y - restY, 0.0f) : 0.0f;
+        launchVelocity = startVelocity;
+        launchTime = 0.0f;
+
+        // Positive root of launchOffsetAt(t) = 0; the offset is never above 0 and the velocity
+        // never above -2, so the square root is always real.
+        launchDuration = (-launchVelocity + (float) Math.sqrt(launchVelocity * launchVelocity
+                - 2.0f * LAUNCH_PULL * launchOffset)) / LAUNCH_PULL;
 
         launching = true;
+    }
+
+    private float launchOffsetAt(float t) {
+        return launchOffset + launchVelocity * t + 0.5f * LAUNCH_PULL * t * t;
     }
 
     final void moveTo(float x) {
@@ -164,6 +193,10 @@
     }
     
     final void resetPosition() {
+        // A reset always leaves the paddle at rest, even in the middle of a dip.
+        launching = false;
+        launchTime = 0.0f;
+
         moveTo(boardWidth / 2.0f, restY);
     }
 }
